The send methods each reformat amounts with their own copy of the same "strip dots, put one back before the last two digits" code. The amount is reformatted in sendVoid, sendCapture, sendCaptureIcc, sendSale and sendAdjust, and the tip in two of them. Three of them also repeat the step that drops DFAE02 and DFAE03 from clear ICC data. The copies have already drifted in layout and logging, and any fix has to be made everywhere. Each rule should exist once. The bodies sent to the gateway, the hashes and the failure behaviour for short amounts must stay exactly as they are.

Amounts reach the send methods in two shapes, either with a decimal point such as "12.50" or as plain cents such as "1250". The gateway and the hash path both expect the dotted form. So every method that takes an amount, except sendDecline, removes all dots with replaceAll and then splits the digits two characters from the end. This happens in sendVoid, sendCapture, sendCaptureIcc, sendSale and sendAdjust. sendCaptureIcc and sendAdjust repeat it a second time for tipAmount, written against tipAmount rather than tempAmt. That makes seven copies of one rule, each with its own scratch variable. tempAmt is declared in two different ways: in a multi-name declaration, and twice declared and assigned on separate lines.

The second duplicated rule is the treatment of ICC data. sendDecline and sendVoid contain identical blocks. Each builds a JSONObject from the reader's data map, turns it into a string, asks isEncryptedData whether it is encrypted, logs the answer, parses the string back into a JSONObject and, only for clear data, removes DFAE02 and DFAE03 before serialising again. sendCaptureIcc does the same job with the steps in another order. It parses only inside the !isEnc branch and skips the "Is Encrypted?? ->" debug line. The result is the same in all three: clear data loses the two secure-swipe tags, and anything judged encrypted is sent whole.

I plan to pull each rule into one private helper. formatAmount takes the raw value and returns the dotted form. stripClearIccTags takes serialised ICC data and returns it with DFAE02 and DFAE03 removed when isEncryptedData says it is clear, and returns it unchanged otherwise. The call sites then become one line each, and the tempAmt variables disappear together with their declarations.

For formatAmount, the body is the existing expression moved unchanged: replaceAll("\\.", "") on the input, then substring(0, length - 2) + "." + substring(length - 2). Some sample values: "12.50" gives "12.50", "1250" gives "12.50", and "1.2.50" collapses to "1250" and again gives "12.50". These are the same results the inline copies give today. The failure modes also carry over unchanged. A value with fewer than two characters after the dots are removed still makes substring throw StringIndexOutOfBoundsException. For "5", length - 2 is -1, exactly as before. A missing "amount" key still gives null, and calling replaceAll on it throws NullPointerException just as calling it on tempAmt did. I make the helper static because it touches no instance state, like formEncode and formDecode beside it.

I keep the tip handling inside its existing containsKey check, so a map without tipAmount still leaves tipAmount null and UMtip still goes out empty through formEncode. Only the two reformatting lines inside the if collapse into one call. A tipAmount key holding null would still throw, as before.

Ordering matters in two places, and I keep both. In sendVoid the hash must be computed from the reformatted amount, because that is the value sent as UMamount. The comment there says so, and the call to buildHashedPath stays right after the reformatting. In sendSale the reformatting must happen before the 9F02 comparison, because CurrencyAmount and Float.parseFloat read the dotted amount. The "Amount = " log line there prints the raw value before reformatting. I keep that order too, so the log still shows what the caller passed.

For the ICC helper I choose the shape of the decline and void blocks rather than the capture block. The decline block already logs the encryption decision, and the helper is where that log now belongs. The helper returns null for null input. That keeps the old guards: sendDecline and sendVoid checked iccData for null before touching it, and sendCaptureIcc has its own null check, which I leave in place because its else branch writes an empty UMiccdata. Inside the clear branch I parse, remove both tags and return the new string. A JSONException is printed and the input is returned unchanged, which matches the old catch blocks, where iccData kept its earlier value.

I considered passing isEnc into the helper so that each caller could keep its own logging exactly as it is. That would leave isEncryptedData calls scattered across the callers again, and that call is half of what is duplicated. The only visible difference from owning the decision in the helper is that sendCaptureIcc now also emits the "Is Encrypted?? ->" debug line. The value in that line is already logged by isEncryptedData, and no request content changes, so I accept it.

Another option is to fold the whole ICC block, including the JSONObject built from res.getDataMap(), into the helper. sendCaptureIcc does not start from res.getDataMap() alone, though. It first merges the response params with the tags through mapToJson. A helper that takes a serialised string serves all three callers. Decline and void simply pass new JSONObject(res.getDataMap()).toString(), which is what iccData was set to before. The local tags variable in those two methods is not used after the block, so it goes away.

For a concrete ICC case, take a data map holding 9F39, DFAE02 and a DFAE03 value that isEncryptedData treats as clear. Today sendDecline sends UMiccdata with only 9F39 left, and with the helper it sends the same. If DFAE03 holds anything else, or is missing, isEncryptedData reports encrypted. Today every tag in the map is sent, and that stays the same. The comment in sendDecline about DFAE03 deciding encryption stays true, and I reword it slightly so it points at the helper.

Other files in the program only call create, sendAsync, sendSale, sendVoidRelease and formEncode. None of their signatures or results change. sendVoidRelease passes null as the amount to buildHashedPath and never reformats anything, so it stays as it is. sendSale is exercised by a test that checks for "&UMmagstripe=" and "&UMiccdata=" in its output. With the same amount and tags it returns exactly the same body as before.

sendAdjust, sendCapture and sendCaptureIcc lose tempAmt from their declarations. Those declaration lines sit a few statements above the reformatting, so each method's change covers the whole stretch from the declaration down to the tip handling. Every line in between is unchanged. The comment in sendVoid about dots being removed and restored still describes what happens, so I keep it and point its remark about short amounts at formatAmount. The comment in sendCapture stating that "amount" needs at least two digits also stays accurate.

A focused test should pin down formatAmount on "12.50", "1250" and "1.2.50", all giving "12.50", and check that "5" still throws. It should run sendCaptureIcc with a clear-marked map and with an encrypted map and compare the UMiccdata value to what the inline code produced. It should also check that sendAdjust still sends an empty UMtip when no tipAmount is supplied.

@@ -428,6 +428,41 @@
 	}
 
 	/**
+	 * Removes every dot and puts one back before the last two digits, so "12.50" and "1250" both
+	 * become "12.50". The value needs at least two digits or substring throws, and null throws
+	 * NullPointerException.
+	 */
+	private static String formatAmount(String value) {
+		String digits = value.replaceAll("\\.", "");
+		return digits.substring(0, digits.length() - 2) + "." + digits.substring(digits.length() - 2);
+	}
+
+	/**
+	 * Encryption is judged from DFAE03 by isEncryptedData. Only clear data has DFAE02 and DFAE03
+	 * removed; encrypted data, unparseable data and null come back unchanged.
+	 */
+	private String stripClearIccTags(String iccData) {
+		if (iccData == null)
+			return null;
+
+		boolean isEnc = isEncryptedData(iccData, true);
+		logDebug("Is Encrypted?? ->" + isEnc);
+
+		if (!isEnc) {
+			try {
+				JSONObject tags = new JSONObject(iccData);
+				tags.remove("DFAE02");
+				tags.remove("DFAE03");
+
+				return tags.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return iccData;
+	}
+
+	/**
 	 * Used by sendCaptureIcc to serialise the merged response and tag map.
 	 */
 	private String mapToJson(HashMap<String, String> userMap) {
@@ -515,25 +550,7 @@
 
 		// Encryption is judged from DFAE03. Only clear data has DFAE02 and DFAE03 removed before
 		// sending; a map without DFAE03 counts as encrypted and is sent whole.
-		JSONObject tags = new JSONObject(res.getDataMap());
-		iccData = tags.toString();
-		if (iccData != null) {
-			try {
-				boolean isEnc = isEncryptedData(iccData, true);
-				logDebug("Is Encrypted?? ->" + isEnc);
-
-				tags = new JSONObject(iccData);
-
-				if(!isEnc) {
-					tags.remove("DFAE02");
-					tags.remove("DFAE03");
-
-					iccData = tags.toString();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		iccData = stripClearIccTags(new JSONObject(res.getDataMap()).toString());
 		logInfo("ICC data = " + iccData);
 
 		String postData2 = "";
@@ -571,35 +588,13 @@
 		software = postData.remove("software");
 		invoice = postData.remove("invoice");
 		amount = postData.remove("amount");
-		String tempAmt;
-		tempAmt = amount;
-
 		// Dots are removed and one is put back before the last two digits, so "12.50" and "1250"
-		// both become "12.50". The amount needs at least two digits or substring throws.
-		tempAmt = tempAmt.replaceAll("\\.", "");
-		amount = tempAmt.substring(0, tempAmt.length() - 2) + "." + tempAmt.substring(tempAmt.length() - 2);
+		// both become "12.50". The amount needs at least two digits or formatAmount throws.
+		amount = formatAmount(amount);
 		// The hash covers the reformatted amount, which is also the value sent as UMamount.
 		hash = buildHashedPath("void:release", amount, invoice, pin);
 
-		JSONObject tags = new JSONObject(res.getDataMap());
-		iccData = tags.toString();
-		if (iccData != null) {
-			try {
-				boolean isEnc = isEncryptedData(iccData, true);
-				logDebug("Is Encrypted?? ->" + isEnc);
-
-				tags = new JSONObject(iccData);
-
-				if(!isEnc) {
-					tags.remove("DFAE02");
-					tags.remove("DFAE03");
-
-					iccData = tags.toString();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		iccData = stripClearIccTags(new JSONObject(res.getDataMap()).toString());
 		logInfo("ICC data = " + iccData);
 
 		String postData2 = "";
@@ -632,7 +627,7 @@
 
 		String key = "", hash = "", amount = "", invoice = "",
 				software = "", iccData = "", pin = "",
-				target = "", tipAmount = null, tempAmt;
+				target = "", tipAmount = null;
 
 		key = DeviceState.apiKey;
 		pin = DeviceState.pin;
@@ -642,18 +637,12 @@
 		// The target is removed early, so the fallback to targetUrl happens just before sending.
 		target = postData.remove("target");
 
-		amount = postData.remove("amount");
-		tempAmt = amount;
-
-		tempAmt = tempAmt.replaceAll("\\.", "");
-		amount = tempAmt.substring(0, tempAmt.length() - 2) + "." + tempAmt.substring(tempAmt.length() - 2);
+		amount = formatAmount(postData.remove("amount"));
 
 		// The tip is reformatted like the amount. Without tipAmount it stays null, and UMtip is
 		// sent empty.
 		if(postData.containsKey("tipAmount")) {
-			tipAmount = postData.remove("tipAmount");
-			tipAmount = tipAmount.replaceAll("\\.", "");
-			tipAmount = tipAmount.substring(0, tipAmount.length() - 2) + "." + tipAmount.substring(tipAmount.length() - 2);
+			tipAmount = formatAmount(postData.remove("tipAmount"));
 		}
 
 		hash = buildHashedPath("capture", amount, invoice, pin);
@@ -683,19 +672,7 @@
 		postDataParser += String.format("&UMenablePartialAuth=%s", "yes");
 
 		if (iccData != null) {
-			boolean isEnc = isEncryptedData(iccData, true);
-
-			if (!isEnc) {
-				try {
-					JSONObject tags = new JSONObject(iccData);
-					tags.remove("DFAE02");
-					tags.remove("DFAE03");
-
-					iccData = tags.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			iccData = stripClearIccTags(iccData);
 
 			postDataParser += String.format("&UMiccdata=%s", formEncode(iccData));
 		} else
@@ -719,7 +696,7 @@
 	void sendCapture(HashMap<String, String> map, String refNum) {
 		// Capture by refNum without card data; map must contain "amount" with at least two digits.
 		String key = "", hash = "", amount = "", invoice = "", target = "",
-				software = "", pin = "", tempAmt;
+				software = "", pin = "";
 
 		key = DeviceState.apiKey;
 		pin = DeviceState.pin;
@@ -728,11 +705,7 @@
 		invoice = map.remove("invoice");
 		target = map.remove("target");
 
-		amount = map.remove("amount");
-		tempAmt = amount;
-
-		tempAmt = tempAmt.replaceAll("\\.", "");
-		amount = tempAmt.substring(0, tempAmt.length() - 2) + "." + tempAmt.substring(tempAmt.length() - 2);
+		amount = formatAmount(map.remove("amount"));
 		hash = buildHashedPath("capture", amount, invoice, pin);
 
 		String postData2 = "";
@@ -791,10 +764,7 @@
 		postData.remove("iscontactless");
 		amount = postData.remove("amount");
 		logInfo("Amount = " + amount);
-		String tempAmt;
-		tempAmt = amount;
-		tempAmt = tempAmt.replaceAll("\\.", "");
-		amount = tempAmt.substring(0, tempAmt.length() - 2) + "." + tempAmt.substring(tempAmt.length() - 2);
+		amount = formatAmount(amount);
 		tip = postData.remove("tip");
 
 		JSONObject tags = null;
@@ -982,7 +952,7 @@
 
 	void sendAdjust(HashMap<String, String> postData, String refNum) {
 		String key = "", hash = "", amount = "", tipAmount = null, invoice = "",
-				software = "", pin = "", target = "", tempAmt;
+				software = "", pin = "", target = "";
 
 		key = DeviceState.apiKey;
 		pin = DeviceState.pin;
@@ -991,16 +961,10 @@
 		invoice = postData.remove("invoice");
 		target = postData.remove("target");
 
-		amount = postData.remove("amount");
-		tempAmt = amount;
-
-		tempAmt = tempAmt.replaceAll("\\.", "");
-		amount = tempAmt.substring(0, tempAmt.length() - 2) + "." + tempAmt.substring(tempAmt.length() - 2);
+		amount = formatAmount(postData.remove("amount"));
 
 		if(postData.containsKey("tipAmount")) {
-			tipAmount = postData.remove("tipAmount");
-			tipAmount = tipAmount.replaceAll("\\.", "");
-			tipAmount = tipAmount.substring(0, tipAmount.length() - 2) + "." + tipAmount.substring(tipAmount.length() - 2);
+			tipAmount = formatAmount(postData.remove("tipAmount"));
 		}
 
 		hash = buildHashedPath("adjust", amount, invoice, pin);
